The redeem screen forgets what it was showing whenever its views are rebuilt, for example after a rotation, a theme change, a return from the back stack or the process being restored. A code that has already arrived can vanish, the copy button can disappear, and the spinner or the retry view can come back in the wrong state, leaving the user stuck. The screen should keep its state across these events: the same code, copy button, spinner and retry view as before. A first start should look exactly as it does today.

The fragment has four visible parts: the code text, the copy button, the progress bar and the retry view. All four are changed only as side effects of presenter callbacks or of the retry click. showCode hides the spinner, sets the text and makes the copy button visible. showRetry hides the spinner and shows the retry view. The two error callbacks go through showErrorToast, which only hides the spinner and shows a toast. onRetryClicked hides the retry view and shows the spinner. None of this is written down anywhere. The only record of where the screen stands is the current visibility and text of the bound views.

That record does not survive a rebuild of the views. Android view state saving does not cover visibility at all. A plain TextView also does not keep its text across recreation unless it is set to freeze it, and nothing here asks for that. So after a rotation, onCreateView inflates R.layout.fragment_projects again, and every view starts from whatever the layout declares. If the presenter does not replay its last callback, the user sees the layout defaults instead of the code they were about to copy. That presenter behaviour is probably the case and still has to be checked. Worse, the copy button's handler reads codeView.getText() at click time. Even if the button were somehow visible, it would copy whatever the freshly inflated TextView holds.

Two cases show the gap. Take showCode("ABC123") followed by a rotation. Today the new views come back with the layout's spinner state and the layout's text, and the copy button is probably hidden again, because the comment in showCode says it is only made visible once a code arrives. With the change, the fragment remembers "ABC123" and that loading has ended. The new views show "ABC123" with the spinner gone and the copy button visible, and a copy click puts "ABC123" on the clipboard. The second case is showRetry followed by a rotation. Today the retry view probably falls back to hidden and the spinner may come back, so the screen looks like it is loading forever with nothing to tap. With the change, the spinner stays gone and the retry view stays visible.

I want the state kept in the fragment itself, not read back from the views. The natural model is small. It is the last code that arrived, or null if none has; whether the spinner should be showing; and whether the retry view should be showing. Each callback that touches a view also updates the matching field. showCode stores the code and clears loading. showRetry clears loading and sets the retry flag. showErrorToast clears loading, and that covers both showLoadError and showNetworkError at once because they share it. onRetryClicked clears the retry flag and sets loading. Whatever the presenter has driven the screen into, the fields match what is on screen.

The fields need to outlive the views in two ways. When only the view hierarchy is torn down, for example when the fragment sits on the back stack, the fragment instance and its fields stay alive, and re-applying them to the new views is enough. When the whole fragment is recreated, through a configuration change or process restoration, the fields have to go through the saved-instance bundle. So onSaveInstanceState writes the code as a string and the two flags as booleans under private keys. onCreate reads them back when a bundle is present. onCreate is the right place because it runs once per fragment instance before any view exists. A missing loading key defaults to true, which matches the field's initial value.

Applying the fields to the views belongs in onActivityCreated. That method already exists and already sets the title, and it runs after onCreateView and onViewCreated. The view fields are filled by the binding class, which BaseFragment probably triggers once the view is created, so by onActivityCreated the bound fields are usable. I looked at doing the restore in onCreateView instead. The fragment inflates and returns the view there directly, so the binding has almost certainly not happened yet at that point, and touching progressBar there would be unsafe.

A first start has to look exactly as it does today. I do not know for certain what visibilities the layout declares, so I do not want to force them on a fresh screen. The restore step therefore returns early while the fields still describe the initial state: loading, no retry view, no code. Only once something has happened does it set the spinner and retry visibilities and, if a code exists, the text and the copy button. A screen rotated before any callback arrives also keeps the layout's look, which is what it showed before the rotation. The same early return covers a retry click when no code is present, because that click puts the fields back into the initial combination. The layout's default then applies, and presumably it shows the spinner, as the click itself does.

The code is only written to the views when it is non-null. The copy button is never hidden by the restore step, because nothing in the present code ever hides it once shown. If the presenter reports an error after a code was shown, the code stays, as it does today. The flags are independent on purpose. showCode does not touch the retry view today, so a retry view followed by a code leaves both visible, and the restored screen should show the same combination rather than tidy it up.

I considered letting the presenter own all of this and re-deliver its last state after recreation. That depends on a class outside this file, and the presenter is constructed fresh by the injector for each target, so it probably holds nothing after process death. Another option is to set freezesText on the TextView. That would keep the text but not the visibilities, and the copy button and spinner are the parts that matter most. Keeping the small model in the fragment touches only this class.

Toasts are not replayed. An error toast is transient, and showing it again after every rotation would be wrong. Only the effect of the error is restored, namely that the spinner is gone. The Snackbar after a copy is the same: it is feedback for one action, not state.

The bundle keys are private to the fragment and are not read by any server or other class, so they add no stored format anyone else depends on. The callbacks keep their names and signatures. DaggerAppComponent still injects the presenter through setPresenter, and MainNavigator still creates the fragment with the no-argument constructor. The binding class still calls onRetryClicked, onCopyToClipboardClicked and onRedirectClicked as before, and those methods keep their signatures.

Two comments need mending. The header describes the callbacks but not that the screen now remembers their outcome, and it should also say when the views are brought back. The comment in onRetryClicked says the screen stays in the loading state until a callback hides the spinner. That stays true, but it should mention that this state is now also recorded. The comment on showErrorToast should say it records the end of loading too.

A test should pin down several things. After showCode("ABC123"), saving state and recreating the fragment must show "ABC123" with the copy button visible and the spinner gone. After showRetry and recreation, the retry view must be visible and the spinner gone. After showNetworkError and recreation, the spinner must be gone and no toast should appear again. A fragment recreated before any callback must keep the layout defaults. A retry click followed by recreation must leave the retry view hidden.

One more edge case is a presenter that calls back after the view has been destroyed. The fields would still be updated in that case, but the existing code touches the views unconditionally, and guarding against that is a separate concern that I am leaving as it stands.

@@ -5,6 +5,10 @@
  * showRetry), and each of these hides the progress bar. User actions (the help menu item, retry,
  * redirect) are passed back to the presenter. The view fields are filled by the matching binding
  * class, so they can be used only while the views are bound.
+ *
+ * The outcome of those callbacks (the code, whether the spinner shows, whether the retry view
+ * shows) is also kept in fields and in the saved instance state, so that rebuilt views, for
+ * example after a rotation, come back showing the same screen instead of the layout defaults.
  */
 package de.miritra.picapica.sponsoring;
 
@@ -48,10 +52,24 @@
     @BindView(R.id.copy_clipboard)
     View copyClipboard;
 
+    private static final String STATE_CODE = "projects_code";
+    private static final String STATE_LOADING = "projects_loading";
+    private static final String STATE_RETRY_VISIBLE = "projects_retry_visible";
+
+    /** The last code passed to showCode, or null while none has arrived. */
+    private String code;
+
+    /** Whether the progress bar should be showing; the screen starts in the loading state. */
+    private boolean loading = true;
+
+    /** Whether the retry view should be showing. */
+    private boolean retryVisible;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         requireActivity().setTitle(R.string.menu_redeem);
+        restoreViewState();
     }
 
     @Override
@@ -60,6 +78,22 @@
         // Without this call the fragment manager never calls onCreateOptionsMenu, so the help item
         // would not appear.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(STATE_CODE);
+            loading = savedInstanceState.getBoolean(STATE_LOADING, true);
+            retryVisible = savedInstanceState.getBoolean(STATE_RETRY_VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibilities and the code text are not kept by the views themselves, so the recorded
+        // state is saved here and read back in onCreate.
+        outState.putString(STATE_CODE, code);
+        outState.putBoolean(STATE_LOADING, loading);
+        outState.putBoolean(STATE_RETRY_VISIBLE, retryVisible);
     }
 
     @Override
@@ -88,7 +122,9 @@
     @Override
     public void showCode(String code) {
         // The copy button is made visible here, once a code has arrived, so it copies the text set
-        // on the next line.
+        // on the next line. The code is remembered so that rebuilt views can show it again.
+        this.code = code;
+        loading = false;
         progressBar.setVisibility(View.GONE);
         codeView.setText(code);
         copyClipboard.setVisibility(View.VISIBLE);
@@ -106,9 +142,11 @@
 
     /**
      * Shared by both error callbacks: it ends the loading state and shows a short toast but does
-     * not show the retry view, which appears only through showRetry.
+     * not show the retry view, which appears only through showRetry. Only the end of loading is
+     * recorded; the toast is not shown again when the views are rebuilt.
      */
     private void showErrorToast(int resId) {
+        loading = false;
         progressBar.setVisibility(View.GONE);
         Toast.makeText(getContext(), resId, Toast.LENGTH_SHORT).show();
     }
@@ -133,8 +171,10 @@
     @OnClick
     public void onRetryClicked() {
         // The retry view is hidden and the spinner shown before the presenter is asked to retry.
-        // The screen then stays in the loading state until one of the presenter's callbacks hides
-        // the spinner again.
+        // The screen then stays in the loading state, which is recorded as well, until one of the
+        // presenter's callbacks hides the spinner again.
+        retryVisible = false;
+        loading = true;
         retryView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         getPresenter().retry();
@@ -142,7 +182,27 @@
 
     @Override
     public void showRetry() {
+        loading = false;
+        retryVisible = true;
         progressBar.setVisibility(View.GONE);
         retryView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Puts freshly bound views back into the state recorded by the presenter callbacks and the
+     * retry click. While that state is still the initial one (loading, no retry view, no code),
+     * nothing is touched, so a first start keeps the visibilities declared in the layout.
+     */
+    private void restoreViewState() {
+        if (loading && !retryVisible && code == null) {
+            return;
+        }
+
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(retryVisible ? View.VISIBLE : View.GONE);
+        if (code != null) {
+            codeView.setText(code);
+            copyClipboard.setVisibility(View.VISIBLE);
+        }
+    }
 }
